The playlist screen's channel list cannot be narrowed or reordered. The view model has a search text and a sort mode, but nothing outside it can read or change them, so every search runs with an empty text and the default order. There is also no way to leave out categories a viewer does not care about.

Let the screen search by text, choose the sort mode and hide or show single categories, and tell it when a filter is active. These choices should survive process recreation. Text and hidden categories should not carry over to another playlist.

The search is already built to react to its inputs: `combineFlows` takes `playlistUrl`, `query`, `sort` and `hideSeparators`, and reruns when one of them changes. The trouble is that `query` is a local `MutableStateFlow("")` and `sortIndex` is a local `MutableStateFlow(0)`, both created inside `init`. Once `init` returns, no other code has a reference through which to set them. Half of the search inputs are therefore constants in practice, and the screen has no search or sort to offer.

Categories have a similar gap. The comment above the search says that its category filter is always empty, and `groupedChannels` simply groups whatever comes back. A playlist with many categories is always shown in full, although the view model already publishes the list of `categories` that a filter menu would need.

The first decision is where the choices live. Turning the two local flows into public `MutableStateFlow` properties would be the smallest step, but the choices would be lost when the process is recreated. The constructor already receives a `SavedStateHandle`, and `getStateFlow` on it gives a readable flow that follows a key. I keep the search text, the sort position and the hidden categories there, and expose them as read-only `StateFlow`s with functions to change them. The handle becomes a private property because those functions need it after construction.

That last point is compatible with callers. `SwitchingProvider` builds the view model with positional arguments, starting with the saved state handle, and neither the order nor the types of the parameters change. The existing public properties also keep their names and types.

For the sort I keep the integer position and the existing fallback, instead of storing a name. The current default is position 0, whichever `EpgMode` entry that is, and a saved position with default 0 keeps exactly that choice. A position outside the enum still maps to `UNSPECIFIED`, so a bad saved value cannot cause an exception.

The sort needs one further adjustment. Today its `stateIn` starts with `EpgMode.UNSPECIFIED` and moves to the mapped value afterwards. With a restored sort, the first search could run with `UNSPECIFIED`, and `channelSearch.take(1)` passes that first result on at once, while the properly sorted one waits for the debounce. I therefore compute the initial value from the saved position too. For position 0 the initial value becomes the first enum entry, which is the value the flow settles on today anyway.

Hidden categories could go into the search through its category filter, but I decide against that. I would have to check whether that list means categories to include or to exclude. The result would also pass through `debounce(1.seconds)`, so hiding a category would take a second to show. Filtering where the results are grouped avoids both problems: `groupedChannels` combines `channelResults` with `hiddenCategories`, and a toggle takes effect without a new search.

The present `combine` there also lists `playlistUrl`, `query`, `sort` and `hideSeparators`, but its lambda ignores all four. They only make it recompute the same map, and `stateIn` does not publish an equal value again. The typed `combine` overloads stop at five flows, so adding a sixth would force the vararg form with casts. Dropping the four unused inputs leaves just the two that determine the map, and the `onStart` empty map stays.

Take results of three channels: A in News, B in Sport and C in News. Today `groupedChannels` is always `{News=[A, C], Sport=[B]}`. With the new lines, `toggleCategory("Sport")` makes `hiddenCategories` `[Sport]` and the map becomes `{News=[A, C]}`. A second call with the same name empties the list, and the original map returns in the same order, because `filter` and `groupBy` both preserve order.

For the text, suppose the viewer types "new". Today there is nowhere to send it, and `values[1]` in the search stays the empty string. With the new lines, `onQueryChange("new")` updates `query` immediately, so a text field can display it. The search then runs with "new", and its results appear once no newer result has arrived for a second. Clearing the text goes through the same one-second wait. I leave that debounce alone, since it prevents the list from jumping while someone types.

An empty map now has more possible causes: nothing loaded yet, an empty playlist, a text without matches, or every category hidden. The screen should be able to offer a reset in the last two cases, so I add `filtered`, which is true when the text is not empty or any category is hidden. `clearFilters` undoes both. The sort is left out of both, because ordering never removes a channel. The `categories` list does not depend on the hidden ones, so a hidden category stays available for showing again, and I state that in its comment.

The view model can follow a changing URL, so the filters have to be considered when the playlist changes. A category hidden in one playlist may well exist under the same name in another, and silently hiding it there would be confusing. I call `clearFilters` for every value of `playlistUrl` after the first. Skipping the first value matters, because it is the current URL at construction, and resetting on it would wipe the restored choices. The sort is kept, as it is a preference about order and not about one playlist's content. There is one small cost: the old results stay until the debounced new ones arrive, so the old playlist's hidden categories can reappear during that second.

The saved value also needs the right type. `SavedStateHandle` only accepts types that can be saved, and an arbitrary `List` implementation is not guaranteed to qualify, so I always store an `ArrayList`. Each toggle stores a new list and never modifies the current one. If the list were mutated in place, the flow would compare the value with itself and publish nothing.

Tests should construct the view model with a handle that already holds a text, a sort position and a hidden category, and check that the first search receives the restored text and mode. They should also pin that toggling a category twice restores the map, that an out-of-range sort position gives `UNSPECIFIED`, and that hiding a category does not start another search. Finally, changing the URL should empty the text and the hidden list but keep the sort.

@@ -1,8 +1,9 @@
 /*
  * Builds a playlist screen's state as StateFlows, all wired in one init block from the saved "url"
  * entry, settings, repositories and WorkManager. The URL feeds each per-playlist stream through
- * flatMapLatest, so a new URL cancels the old queries and starts new ones. Search inputs are
- * combined into channel results, which are then grouped by category. The selected channel and a
+ * flatMapLatest, so a new URL cancels the old queries and starts new ones. The search text, the
+ * sort mode and the hidden categories are kept in the saved state too; the first two go into the
+ * search, the last is applied as the results are grouped by category. The selected channel and a
  * version counter drive the programme guide state. Several injected collaborators are cast to
  * concrete classes to reach their DAOs or flows, so the bound implementations must be those
  * classes.
@@ -54,8 +55,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
@@ -64,7 +67,7 @@
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 @HiltViewModel
 class PlaylistViewModel @Inject constructor (
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val playlistViewModelPlaylistCalls: ChannelQueries,
     val playlistViewModelPlaylistRepositoryCalls: PlaylistRepositoryCalls,
     profileRepositoryViewModelCalls: MediaRepository,
@@ -79,6 +82,14 @@
     val playlistUrl: StateFlow<String>
     val groupedChannels: StateFlow<Map<String, List<Channel>>>
     val categories: StateFlow<List<String>>
+    // The search text exactly as entered; change it with onQueryChange.
+    val query: StateFlow<String>
+    // The order of the channels; change it with selectSort.
+    val sort: StateFlow<EpgMode>
+    // The categories left out of groupedChannels; change them with toggleCategory.
+    val hiddenCategories: StateFlow<List<String>>
+    // True while a search text or a hidden category may keep channels out of groupedChannels.
+    val filtered: StateFlow<Boolean>
     val lastChannel: StateFlow<Channel?>
     val refreshing: StateFlow<Boolean>
     val selectedChannel: MutableStateFlow<Channel?>
@@ -128,16 +139,26 @@
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-        val sortIndex = MutableStateFlow(0)
-        // Maps a sort position to EpgMode; an index outside the enum, such as -1 or values().size,
-        // falls back to UNSPECIFIED.
-        val sort = sortIndex.map { index -> EpgMode.values().getOrElse(index) { EpgMode.UNSPECIFIED } }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), EpgMode.UNSPECIFIED)
-        val query = MutableStateFlow("")
+        // The viewer's choices follow their saved state keys, so they survive process recreation.
+        query = savedStateHandle.getStateFlow(QUERY_KEY, "")
+        hiddenCategories = savedStateHandle.getStateFlow(HIDDEN_CATEGORIES_KEY, ArrayList<String>())
+        val sortIndex = savedStateHandle.getStateFlow(SORT_KEY, 0)
+        // The initial value is mapped from the saved position as well, so that a restored sort
+        // already applies to the first search.
+        sort = sortIndex.map { index -> modeAt(index) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), modeAt(sortIndex.value))
+        filtered = combine(query, hiddenCategories) { text, hidden ->
+            text.isNotEmpty() || hidden.isNotEmpty()
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+        // Text and hidden categories belong to one playlist, so a new URL clears them. The first
+        // value is the current URL, which must not wipe restored choices.
+        playlistUrl.drop(1)
+            .onEach { clearFilters() }
+            .launchIn(viewModelScope)
         MutableStateFlow(SelectionState())
         // Reruns the search when the URL, query, sort or separator flag changes. The values are
         // read by position, so the list order must match the indices 0 to 3 below. The category
-        // filter is always empty here.
+        // filter is always empty here; hidden categories are left out when the results are grouped.
         val channelSearch = combineFlows(listOf(playlistUrl, query, sort, hideSeparators)) { values ->
             playlistViewModelPlaylistCalls.search(
                 ChannelParameters(
@@ -153,15 +174,17 @@
         val channelResults = merge(channelSearch.take(1), channelSearch.drop(1).debounce(1.seconds))
             .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
-        // Groups the latest results by category. groupBy keeps the order in which categories first
-        // appear and the channel order within each. The other inputs only cause extra emissions,
-        // and onStart emits an empty map before the first result.
-        groupedChannels = combine(playlistUrl, channelResults, query, sort, hideSeparators) { _, channels, _, _, _ ->
-            channels.groupBy { it.category }
+        // Groups the latest results by category, without the hidden categories. Hiding one takes
+        // effect at once, as it needs no new search. groupBy keeps the order in which categories
+        // first appear and the channel order within each, and onStart emits an empty map before the
+        // first result.
+        groupedChannels = combine(channelResults, hiddenCategories) { channels, hidden ->
+            channels.filter { it.category !in hidden }.groupBy { it.category }
         }
             .onStart { emit(emptyMap()) }
             .stateIn(viewModelScope, SharingStarted.Lazily, emptyMap())
         // A missing playlist gives an empty category list (the categories are those of its channels).
+        // Hidden categories stay in this list, so that the screen can offer to show them again.
         categories = playlist.flatMapLatest { p -> if (p == null) flowOf(emptyList()) else (playlistViewModelPlaylistCalls as ChannelRepository).channelDao.observeCategoriesByPlaylistUrl(p.url, "", false) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
@@ -184,4 +207,39 @@
             }
             .stateIn(viewModelScope, SharingStarted.Lazily, EpgIdle)
     }
+
+    // Replaces the search text; the channel list follows after the debounce of the results.
+    fun onQueryChange(text: String) {
+        savedStateHandle[QUERY_KEY] = text
+    }
+
+    // Sorts the channels by the given mode, which is saved as its position in the enum.
+    fun selectSort(mode: EpgMode) {
+        savedStateHandle[SORT_KEY] = mode.ordinal
+    }
+
+    // Hides the category, or shows it again if it is hidden already.
+    fun toggleCategory(category: String) {
+        val hidden = hiddenCategories.value
+        val updated = if (category in hidden) hidden - category else hidden + category
+        // Always a new ArrayList: the saved state accepts that type, and the flow sees a new value.
+        savedStateHandle[HIDDEN_CATEGORIES_KEY] = ArrayList(updated)
+    }
+
+    // Empties the search text and shows all categories; the sort stays as chosen.
+    fun clearFilters() {
+        savedStateHandle[QUERY_KEY] = ""
+        savedStateHandle[HIDDEN_CATEGORIES_KEY] = ArrayList<String>()
+    }
+
+    // Maps a sort position to EpgMode; an index outside the enum, such as -1 or values().size,
+    // falls back to UNSPECIFIED.
+    private fun modeAt(index: Int): EpgMode =
+        EpgMode.values().getOrElse(index) { EpgMode.UNSPECIFIED }
+
+    private companion object {
+        const val QUERY_KEY = "channelQuery"
+        const val SORT_KEY = "channelSort"
+        const val HIDDEN_CATEGORIES_KEY = "hiddenCategories"
+    }
 }
